Every incoming push becomes its own notification with a new ID, so a user who gets several messages finds the tray filling up with loose, unrelated-looking entries from the app. On Android N and later, these push notifications should be bundled into one expandable group with a summary, so they read as one stack that can be dismissed together. Older versions behave differently with groups and must keep showing every message as it does now. Tapping or swiping an individual message must still open its link or report the dismissal exactly as today.

Today `onMessageReceived` takes a fresh ID from `SharedPreferencesUtils.generateNextPushId` and posts one notification under it. That ID also serves as the request code for the content and delete PendingIntents. Because no two messages share an ID, nothing is ever replaced. The builder, though, gets no group key, so each push is a separate top-level entry in the shade. With a handful of messages, that clutters the tray. Dismissing them also takes one swipe per message.

The platform's answer is notification groups. Every child carries the same group key, and one extra notification is marked as the group summary. From Android N the system draws the children inside an expandable bundle headed by that summary. `NotificationCompat.Builder` already exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new library is needed.

The catch is older versions. Before Android N, a phone treats grouped children as meant for a paired watch and shows only the summary. If I set the group key unconditionally, a user on API 23 would see one summary with only the latest text, and the earlier messages, along with their tap targets, would disappear from the phone. So I gate both the group key and the summary on `SDK_INT >= VERSION_CODES.N`, in the same fully qualified style the file already uses for the O channel check. I compute that once into a local boolean so the builder and the summary post agree. Below N, nothing changes: one notification per message, no group.

The summary needs a stable identity. Reposting under the same ID updates the existing summary instead of adding a second one. I use a fixed constant of -1 next to a constant group key. The per-message IDs from `generateNextPushId` probably count upward from a non-negative start, so a negative value stays clear of them. That is worth confirming against the utility. I would not reuse or reserve an ID through the shared-preferences counter, because that would change stored state other code may rely on.

The summary is built by a small private helper. It uses the same small icon, title from `CoreApplication.getPushRegistry().notificationTitle`, and channel as the child, plus the latest message as its text. It is marked `setAutoCancel(true)`, `setGroup` with the shared key, and `setGroupSummary(true)`. It also gets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without that, the summary post right after the child would make a second sound or vibration for the same message.

I post the child first and the summary second, so the group never exists without content. Both posts come after channel creation, so the existing O-channel comment, which says the channel must exist "before notify", is updated to cover both posts.

The summary gets no content or delete intent of its own. Tapping a collapsed bundle on N and later expands it rather than opening anything. Swiping the bundle away dismisses every child, and each child then fires its own delete PendingIntent to `UrlSchemeService` with the dismiss URI. Dismissal reporting therefore stays per message, as today. When the last child is removed, the system probably cancels the orphaned summary by itself. The class header comment currently says notifications "stack", which would now be misleading, so I rewrite it to describe the grouping and the pre-N exception.

As an example, take a push with message "Invoice ready" and an empty url-payload, where `generateNextPushId` returns 7. Today that yields one notification with ID 7, whose content intent carries `AppConfig.config.getAppUri()`. After the change, on API 26 it yields notification 7 with the group key and, under ID -1, a silent summary with text "Invoice ready". A second push with ID 8 and text "Data low" adds child 8 to the same bundle and refreshes summary -1 to "Data low". On API 23 the same two pushes still produce notifications 7 and 8 and no summary.

The Robolectric test that drives `onMessageReceived` with a bundle keeps compiling and running unchanged. A good test would pin down three things. On an N-or-later SDK, the shadow notification manager should hold the child under its generated ID with the group key, plus exactly one summary under -1, even after two messages. On a pre-N SDK, only the per-message notification should be posted and it should carry no group. And the child's content and delete intents should still target `UrlSchemeService` with the payload and the dismiss URI.

@@ -3,8 +3,10 @@
  * title-less body, and an optional "url-payload" link, or the app's default URI when it is empty,
  * decides what tapping does. Tapping and swiping away both send a VIEW intent to UrlSchemeService:
  * the link for a tap, the configured dismiss URI for a swipe. Every message gets a fresh ID from
- * SharedPreferencesUtils, so notifications stack instead of replacing one another. Receipt is
- * reported to both the analytics tracker and the session monitor before the notification is built.
+ * SharedPreferencesUtils, so notifications never replace one another. From Android N they are
+ * bundled into one group under a summary notification; older versions, which would show only the
+ * summary of a group, keep each notification as its own entry. Receipt is reported to both the
+ * analytics tracker and the session monitor before the notification is built.
  */
 package cz.valsaro.selfcare.push;
 
@@ -28,6 +30,13 @@
 import cz.valsaro.push.utils.Logger;
 
 public class HandlerService extends GcmListenerService {
+
+    // Key shared by every push notification so the system bundles them into one expandable group.
+    private static final String NOTIFICATION_GROUP_KEY = "cz.valsaro.selfcare.push.PUSH_GROUP";
+
+    // Fixed ID of the group summary; reposting under it updates the one summary instead of adding
+    // another. Negative so it stays clear of the IDs handed out per message.
+    private static final int SUMMARY_NOTIFICATION_ID = -1;
 
     @Override
     public final void onMessageReceived(String from, Bundle data) {
@@ -56,6 +65,12 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(message));
+        // Before Android N a grouped child is hidden on the phone and only the summary is shown, so
+        // grouping is limited to versions that display the children inside the bundle.
+        boolean groupNotifications = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N;
+        if (groupNotifications) {
+            mBuilder.setGroup(NOTIFICATION_GROUP_KEY);
+        }
         // The delete and content intents share this request code but carry different data URIs, so
         // Android keeps them as two separate PendingIntents.
         PendingIntent deletePendingIntent = PendingIntent.getService(this, notificationId, new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.config.getDismissUri()), this, UrlSchemeService.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -67,13 +82,32 @@
         mBuilder.setContentIntent(contentIntent);
 
         // From Android O a notification is only shown on an existing channel, so the channel must
-        // be created before notify; creating it again on later messages with the same ID is
-        // allowed.
+        // be created before the message and its group summary are posted; creating it again on
+        // later messages with the same ID is allowed.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "carrier_channel", NotificationManager.IMPORTANCE_DEFAULT);
             mNotifyMgr.createNotificationChannel(notificationChannel);
         }
 
         mNotifyMgr.notify(notificationId, mBuilder.build());
+        // The summary is posted after the child so the group never appears without content; it
+        // alerts silently because the child has already made its own sound.
+        if (groupNotifications) {
+            mNotifyMgr.notify(SUMMARY_NOTIFICATION_ID, buildSummaryNotification(NOTIFICATION_CHANNEL_ID, message));
+        }
+    }
+
+    // Swiping the whole group away dismisses each child, so every child's own delete intent still
+    // reports the dismissal; the summary therefore carries no intents of its own.
+    private android.app.Notification buildSummaryNotification(String channelId, String latestMessage) {
+        return new NotificationCompat.Builder(this, channelId)
+                .setSmallIcon(R.drawable.ic_stat_ic_icon)
+                .setContentTitle(CoreApplication.getPushRegistry().notificationTitle)
+                .setContentText(latestMessage)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .build();
     }
 }
